The chapter titles in parseJson are handed out by a backwards loop with a second countdown index and a fallback read on every pass, and then the chapters are walked again for tags. It is hard to check against its own comment. Titles and subtitles should be assigned in one clear forward pass, with exactly the same results.

Today parseJson reads jsonData before it parses any folder. After the chapters are built, it loops from the last chapter down. In that loop jsonDataIndex starts at jsonData.length() - 1 and drops by one each step. Each pass reads optString(0) and then overwrites it when the index is still non-negative. A second forward loop then gives the first tags.size() chapters their subtitles. The title rule itself is simple, but the backwards loop hides it. Chapter i gets entry length - size + i, clamped to 0.

I want to compute that offset once and fold the title into the same forward loop that sets subtitles. The loop then reads optString(Math.max(i + titleOffset, 0)). I also want to move the getJsonData call down to where it is used. It is probably a plain getter, and parseTripLevelView does not use jsonData, so reading it after the folders are parsed changes nothing. I considered keeping two loops and only flipping the title loop forward. Both loops walk tripLevelBeans over the same range, though, and a single pass removes the duplication. The title setter and the subtitle setter are independent, so running them in the same iteration is safe.

Examples under both forms:
- Three chapters with ["A","B"]: the old loop gives index 1 to chapter 2, then index 0 to chapter 1, then falls back to 0 for chapter 0. That is A, A, B. The new offset is -1, so the indices are max(-1,0)=0, 0 and 1, which is again A, A, B.
- Two chapters with ["A","B","C"]: offset 1 gives indices 1 and 2, so B, C, as before.
- An empty array: the old code reads optString(0) and gets "". The new code clamps every index to 0 and gets "" as well.
- A null jsonData: no titles are set, as before, and titleOffset is unused.

Tags keep their front matching and the i < tags.size() guard. The existing example comment stays true, so I keep it above the offset. A test should pin the three-versus-two and two-versus-three cases above, an empty jsonData, and more chapters than tags.

@@ -160,7 +160,6 @@
 
         ActiveGroupInfoBean activeGroupInfoBean = ((ActiveGroupInfoBean) activeBean);
         List<ActiveChapterBean> tripLevelBeans = new ArrayList<>();
-        JSONArray jsonData = activeGroupInfoBean.getJsonData();
         for (File tripDir : imageDirs) {
             File configFile = new File(tripDir, "trip_config.json");
             ActiveChapterBean item = parseTripLevelView(tripDir, configFile);
@@ -170,28 +169,20 @@
         }
         activeGroupInfoBean.setGroups(tripLevelBeans);
 
-        if (jsonData != null) {
-            // Titles are assigned from the end: the last chapter gets the last JSON entry, and
-            // chapters left once entries run out get entry 0. For example, 3 chapters with
-            // ["A","B"] get A, A, B, and 2 chapters with ["A","B","C"] get B, C.
-            int jsonDataIndex = jsonData.length() - 1;
-            for (int i = tripLevelBeans.size() - 1; i >= 0; i--) {
-                ActiveChapterBean tripLevel = tripLevelBeans.get(i);
-                String title = jsonData.optString(0);
-                if (jsonDataIndex >= 0) {
-                    title = jsonData.optString(jsonDataIndex);
-                }
-
-                jsonDataIndex--;
-                tripLevel.setTitle(title);
-            }
-        }
+        // Titles are matched from the end: the last chapter gets the last JSON entry, and
+        // chapters left once entries run out get entry 0. For example, 3 chapters with
+        // ["A","B"] get A, A, B, and 2 chapters with ["A","B","C"] get B, C.
+        JSONArray jsonData = activeGroupInfoBean.getJsonData();
+        int titleOffset = jsonData == null ? 0 : jsonData.length() - tripLevelBeans.size();
 
         // 显示阶段标题
         List<String> tags = activeBean.getTags();
         // Tags are matched from the front, and chapters beyond the tag count get no subtitle here.
         for (int i = 0; i < tripLevelBeans.size(); i++) {
             ActiveChapterBean item = tripLevelBeans.get(i);
+            if (jsonData != null) {
+                item.setTitle(jsonData.optString(Math.max(i + titleOffset, 0)));
+            }
             if (i < tags.size()) {
                 item.setSubtitle(tags.get(i));
             }
